A server owner who deletes a bundled add-on gets it back on the next start, so there is no lasting way to do without one. Let owners list unwanted add-ons in `skipped-bundled-addons.txt` in the plug-in's data folder: one jar file name per line, in any letter case, with blank lines and `#` comments allowed. Listed add-ons must not be copied. Without that file, nothing changes.

Today the only thing that stops a bundled jar from being installed is `target.exists()`. If the file is in the addons folder it is left alone, and if it is absent it is copied. Absence therefore has two meanings that the code cannot tell apart: the add-on was never installed, or the owner deleted it on purpose. The Javadoc of `ensurePresent` admits this, saying that a removed add-on is copied back on the next start. Because `ensurePresent` is called with the plug-in itself as part of its own code, the owner has no point at which to step in.

The owner's decision has to be recorded somewhere, and I want that to be explicit. Remembering which jars were installed once and treating a later absence as a removal would need state written by the plug-in, and it would break the useful case where someone deletes a jar precisely to get a fresh copy. A plain text list that the owner writes keeps that behaviour for everything not listed. I put it in the data folder itself and not in the addons folder, since whatever loads add-ons probably scans that folder and need not meet a foreign file there. The list holds jar file names because that is what the copy step already compares; using the name from addon.yml would mean opening each nested jar just to decide whether to skip it.

Suppose the bundle holds `Example.jar` and the owner has deleted it. Under the present condition `target.exists()` is false, so the loop goes on to copy the jar. With a list containing `example.JAR`, `isSkipped` trims the line, matches it with `equalsIgnoreCase` and returns true, so the loop moves to the next entry. If the list holds only `# Example.jar`, the whole line starts with `#`, matches no jar name and the copy goes ahead. Blank lines need no special handling either, because an empty string never equals a jar name.

The existence check stays first, so the list is read only when a bundled jar is missing. It is then read once per missing jar, which is negligible for a short file at startup and spares me a set to carry around. Listing a jar that is still installed does not delete it; the owner has to remove the file as well, and the Javadoc should say so. A list that exists but cannot be read, or is not valid UTF-8, raises an `IOException`, just as a folder that cannot be created does. I prefer that to ignoring the list, which would bring back exactly what the owner refused.

A test should pin down four cases: no list file and a missing jar, which is copied; a listed missing jar in different letter case, which is not; a commented-out name, which is copied; and a listed jar that is already present, which stays untouched. The class comment and the one on `ensurePresent` both describe copying as unconditional for missing jars, so they have to change too. One limit remains: if a bundled jar is ever renamed, its old line no longer matches and the owner has to update the list.

@@ -21,20 +21,27 @@
 
 /**
  * The premium jar carries its official add-ons under {@value #BUNDLED_FOLDER}. They are copied to
- * the data folder's "addons" folder when missing there, and their addon.yml versions tell the
+ * the data folder's "addons" folder when missing there and not listed in the data folder's
+ * {@value #SKIP_LIST_FILE}, and their addon.yml versions tell the
  * doctor which installed add-ons are older than the bundled ones.
  */
 public final class BundledAddonsInstaller {
 
     public static final String BUNDLED_FOLDER = "bundled-addons/";
 
+    /**
+     * Optional text file in the data folder, written by the server owner: one jar file name per
+     * line, lines starting with "#" are comments.
+     */
+    public static final String SKIP_LIST_FILE = "skipped-bundled-addons.txt";
+
     private BundledAddonsInstaller() {
     }
 
     /**
      * Copies every bundled add-on jar whose file is not in the addons folder yet. An add-on the
-     * server owner removed is therefore copied back on the next start; a present file is never
-     * overwritten.
+     * server owner removed is therefore copied back on the next start, unless its jar is listed in
+     * {@value #SKIP_LIST_FILE}; a present file is never overwritten, nor deleted for being listed.
      */
     public static void ensurePresent(PhoenixCrates plugin) {
         File pluginJar = pluginJar(plugin);
@@ -48,7 +55,7 @@
                 if (!isBundledAddon(entry))
                     continue;
                 File target = new File(addonsFolder, entry.getName().substring(BUNDLED_FOLDER.length()));
-                if (target.exists())
+                if (target.exists() || isSkipped(plugin, target.getName()))
                     continue;
                 if (!addonsFolder.exists() && !addonsFolder.mkdirs())
                     throw new IOException("Could not create " + addonsFolder);
@@ -120,6 +127,21 @@
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
+    /**
+     * Whether the server owner listed the jar in {@value #SKIP_LIST_FILE}, ignoring letter case.
+     */
+    private static boolean isSkipped(PhoenixCrates plugin, String jarName) throws IOException {
+        File skipList = new File(plugin.getDataFolder(), SKIP_LIST_FILE);
+        if (!skipList.exists())
+            return false;
+        for (String line : java.nio.file.Files.readAllLines(skipList.toPath(), StandardCharsets.UTF_8)) {
+            String name = line.trim();
+            if (!name.startsWith("#") && name.equalsIgnoreCase(jarName))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isBundledAddon(JarEntry entry) {
         return !entry.isDirectory() && entry.getName().startsWith(BUNDLED_FOLDER) && entry.getName().endsWith(".jar")
                 && entry.getName().indexOf('/', BUNDLED_FOLDER.length()) < 0;
